This chat screen can only ever open a private conversation. Whatever link launches it, the rong conversation URI it builds and the block notice it inserts are both fixed to the private type. A group or other conversation link therefore opens as a private chat with the group's id. The screen should take the conversation type from the launching URI, either from a `type` query value or from the last path segment such as `/conversation/group`. When neither names a known type it should still open a private chat, so existing links keep working.

In onCreate the screen reads targetId and title from the query of the launching intent's data URI. Everything after that assumes a private chat. The insertMessage call for the rcUserBlock notice passes Conversation.ConversationType.PRIVATE. The rong URI given to the ConversationFragment is built with an appendPath of PRIVATE.getName().toLowerCase(). The header comment also says it opens a private chat. The screen gets the target id from the link, but the kind of conversation is hard-coded.

The launching data URI is probably a rong-style conversation link, since the fragment URI built here has that shape: a "conversation" segment followed by the type name. So the type is usually already in the link as its last path segment and is simply ignored. I want to read it from there. I also want to accept an explicit "type" query value, because a link built by hand, for example from a notification, may not have that path shape.

I put the lookup in a private method that takes the Uri and returns a Conversation.ConversationType. It checks the "type" query value first and then the last path segment. Each candidate is matched against ConversationType.values() by getName(), ignoring case. The file already lowercases getName() when it builds the fragment URI, so a case-insensitive match fits whether the names come back upper or lower case. A small second method does the matching and returns null on no match. That way an unknown "type" value still falls through to the path segment instead of stopping the lookup. If nothing matches, the result is PRIVATE.

The private fallback matters. A link whose path ends in "conversation", or that has no path at all, gives a null or unmatched segment and still opens a private chat as it does today. The plain private case, for example rong://pkg/conversation/private?targetId=u7&title=Ann, resolves to PRIVATE. It inserts the notice into the PRIVATE conversation with u7 and gives the fragment …/conversation/private?targetId=u7, the same as now.

The changed case is rong://pkg/conversation/group?targetId=g1&title=Team. Today this inserts the notice into a private conversation with "g1" and sets the fragment to …/conversation/private?targetId=g1, which points at the wrong conversation. With the lookup, the type is GROUP. The fragment receives …/conversation/group?targetId=g1, and the notice goes into that group. A link such as …?targetId=g1&type=group with an unrelated path resolves the same way.

I also considered branching only on a few known types with string compares. Iterating values() avoids hard-coding a list and picks up whatever types the library defines. I also considered reading the whole type-bearing URI through the fragment's own parsing. That would not help the insertMessage call, which needs the enum itself.

Other changes: getIntent().getData() is read once into a local, so the new lookup reuses it alongside targetId and title. The comment above those reads now says the type comes from the same URI and defaults to private, and the file header no longer promises only private chats. targetId handling stays as it is: still unchecked and null when absent, and the comment keeps saying so. The activity's class name and constructor stay the same. MessageActionListener builds its Intent against this class and ConversationStaticCallback holds a reference to it, and neither needs to change.

A test should cover several links: the private link and a link with no path both resolve to PRIVATE. A …/conversation/group link resolves to GROUP. A "type" query value wins over the path segment. An unknown "type" value such as "foo" falls back to the path segment. An upper-case value like "GROUP" still matches. It should also check that the fragment URI's second path segment matches the resolved type's lowercased name.

@@ -1,6 +1,8 @@
 /*
- * Opens a private chat for the targetId and title taken from the query of the launching intent's
- * data URI. When the cached rcUserBlock flag is set, it first inserts a notice from the cached uid
+ * Opens a chat for the targetId and title taken from the query of the launching intent's data URI.
+ * The conversation type comes from a "type" query value or the URI's last path segment and is
+ * private when neither names a known type. When the cached rcUserBlock flag is set, it first
+ * inserts a notice from the cached uid
  * into that conversation. It then points the layout's conversation fragment at a rong URI for the
  * target. The title bar's left icon closes the screen.
  */
@@ -27,9 +29,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_conversation);
     // The launching intent must carry a data URI. targetId is not checked and is null when the
-    // query lacks it.
-    String targetId = getIntent().getData().getQueryParameter("targetId");
-    String title = getIntent().getData().getQueryParameter("title");
+    // query lacks it. The conversation type comes from the same URI and defaults to private.
+    Uri data = getIntent().getData();
+    String targetId = data.getQueryParameter("targetId");
+    String title = data.getQueryParameter("title");
+    Conversation.ConversationType conversationType = resolveConversationType(data);
     if (title== null) title = "";
     TitleBarTheme titleBarTheme = (TitleBarTheme) findViewById(R.id.headerBar);
     titleBarTheme.setLeftIconAndTitle(
@@ -41,13 +45,35 @@
       InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain(getString(R.string.user_block_hint));
       LocalCacheStore.getInstance(context);
       String uid = LocalCacheStore.getString("uid", "");
-      RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, uid, informationNotificationMessage, new ConversationStaticCallback(this));
+      RongIMClient.getInstance().insertMessage(conversationType, targetId, uid, informationNotificationMessage, new ConversationStaticCallback(this));
     }
     ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
     Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-            .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+            .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
             .appendQueryParameter("targetId", targetId).build();
     fragment.setUri(uri);
+  }
+
+  /*
+   * Reads the conversation type from the launching URI. A "type" query value is tried first, then
+   * the last path segment, as in rong://<package>/conversation/group. Names are matched against
+   * ConversationType names ignoring case; when neither matches, the chat is opened as PRIVATE so
+   * plain targetId links keep working.
+   */
+  private Conversation.ConversationType resolveConversationType(Uri data) {
+    Conversation.ConversationType type = matchConversationType(data.getQueryParameter("type"));
+    if (type == null) type = matchConversationType(data.getLastPathSegment());
+    return type != null ? type : Conversation.ConversationType.PRIVATE;
+  }
+
+  private Conversation.ConversationType matchConversationType(String name) {
+    if (name == null) return null;
+    for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+      if (name.equalsIgnoreCase(type.getName())) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
